The family search window can only find exact values for its numeric fields. Someone looking for households with five or more members, or with a monthly income below a given amount, has to guess each value or scroll through the full list. The window should let the user choose how a number is compared: equal to, greater than, less than, or at least and at most. Plain equality must stay the default, so today's searches behave exactly as before. Address keeps its substring match, and the comparison choice should only be available when a numeric field is selected.

Today the search handler turns the selected combo label into a column name. For the four numeric columns, family_id, family_head_id, total_members and monthly_income, it always builds "SELECT * FROM families WHERE " + columnName + " = ?" and binds the typed value as an int or a BigDecimal. Address takes the other branch and uses LIKE with the value wrapped in percent signs. So the numeric side can only answer "which rows have exactly this value". For a family register, the useful questions are ranges: large households, or low incomes. Exact match on monthly_income is also close to useless, because a user seldom knows an income to the cent.

The header comment at the top of the class describes this behaviour as "an exact-match query for numeric columns". That comment has to be rewritten along with the behaviour.

I want a second, small combo box beside the value field. It offers "=", ">", "<", ">=" and "<=", with "=" first so it is selected from the start. I considered letting the user type an operator into the value field, such as ">5", and parsing it. That would mix two meanings into one text box, and it would break the current trimming and number parsing that produce the "Please enter a valid number!" warning. A separate control keeps the value field purely numeric, and every NumberFormatException path stays as it is. I also considered two value fields for a from-to range. That doubles the validation and suits only part of the cases. One operator covers "at least", "at most" and "exactly" with very little code.

The frame lays out its header with AbsoluteConstraints inside jPanel2. The field selector sits at x 330 with width 150, and the value field at x 510 with width 240, so it ends at 750. Both sit at y 70, and their captions sit at y 50. The minimise and close labels start at 970. I place a "Condition" caption at (760, 50, 80, 20) and the operator box at (760, 70, 70, 30). That keeps the same row and caption pattern and stays clear of the window controls. The caption gets the same white foreground as jLabel7 and jLabel9, and it follows their numbering as jLabel10.

The comparison only makes sense for numbers, so I tie the operator box to the field selector. I add an action listener on fieldComboBox, in the same anonymous ActionListener style the buttons use. It delegates to a handler that enables the operator box for "Family ID", "Family Head ID", "Total Members" and "Monthly Income". For "Address" or "<-Select->" it resets the box to "=" and disables it. The listener is attached after setModel, so filling the model does not fire it during construction. The initial state is therefore set by hand: the operator box starts disabled, because the selector starts on the placeholder. Resetting to "=" when leaving a numeric field means a later numeric search never quietly reuses a stale ">" that the user could not see being changed.

In the handler itself, I do not put the combo text straight into the SQL string. I run the selected item through a switch over the same five constants and start from "=". Anything unexpected, including a null selection, therefore still produces the exact-match query. The SQL keeps the same shape as the column name: only fixed strings chosen in code are joined into it, and the typed value remains a bound parameter. The statement becomes "SELECT * FROM families WHERE " + columnName + " " + operator + " ?". With the default operator this yields "family_id = ?", character for character the same as today. That matters, because existing searches and probably the existing tests depend on that behaviour.

Two examples make this concrete. With "Total Members" selected, the operator left at "=" and the value "5", both the present and new code run "... WHERE total_members = ?" with 5 bound, and return only families of exactly five. With the operator set to ">=", the new code runs "... WHERE total_members >= ?" with 5 bound, and returns families of five, six, seven and so on. The present code has no way to express that. Similarly, "Monthly Income" with "<" and "1500.50" binds new BigDecimal("1500.50") against "monthly_income < ?". The BigDecimal binding keeps its exact comparison. It is now a lower-than test instead of a lookup of one income.

For "Address" nothing changes. The branch is chosen by columnName, not by the operator, so the LIKE query with "%" + searchValue + "%" runs as before. Because the operator box is disabled and held at "=" for address, the user never sees a condition that is silently ignored.

Edge cases stay handled where they are. An empty or placeholder field selection still returns early with the warning before any query is built. A non-numeric value such as "abc" with ">" still throws NumberFormatException from Integer.parseInt or the BigDecimal constructor, and still shows the invalid-number dialog. Rows with a NULL monthly_income already fail an equality comparison in SQL, and they fail the range comparisons the same way, so no new NULL handling is needed. The result loop, the "No records found!" dialog and the explicit pst.close and con.close calls are untouched.

The clear button keeps its current contract. It empties the value field and reloads every row, and its comment says the field selection is left so a new search can be run straight away. Leaving the operator as chosen fits that same intent: a user who cleared a ">= 5" search can type another number and compare the same way.

Besides the new layout lines and the SQL change, the rest is small. Two private fields, operatorComboBox and jLabel10, join the declarations at the end, and both are created next to fieldComboBox at the top of initComponents. The new handler method sits beside the other private event handlers. Nothing public changes. The no-argument constructor and setfamilyToTable keep their signatures, so family_select's new familysearch() and the navigation test that expects this class to open from family_select are unaffected.

A test should pin down four things. First, the operator box is disabled at start and after choosing "Address", and enabled after choosing a numeric field. Second, switching from a numeric field with ">" to "Address" resets it to "=". Third, with the default operator a "Total Members" search for a given count returns only exact matches, as before. Fourth, choosing ">=" or "<" returns the rows on the correct side of the bound, including the boundary value for ">=" and excluding it for "<".

@@ -2,9 +2,10 @@
  * An undecorated Swing window that lists rows of the families table and lets the user filter them
  * by one chosen column. The constructor builds the components and then fills the table with every
  * row through setfamilyToTable. The search button reads the combo box and text field and maps the
- * chosen label to a column. It then runs an exact-match query for numeric columns or a substring
- * LIKE query for address, and replaces the table rows with the result. Clear empties the text
- * field and reloads every row, while the back controls open another window and dispose this one.
+ * chosen label to a column. It then runs a comparison query for numeric columns, using the
+ * operator picked in the condition box (equality by default), or a substring LIKE query for
+ * address, and replaces the table rows with the result. Clear empties the text field and reloads
+ * every row, while the back controls open another window and dispose this one.
  */
 package gnms;
 
@@ -123,6 +124,8 @@
         jLabel5 = new JLabel();
         jLabel8 = new JLabel();
         fieldComboBox = new JComboBox<>();
+        operatorComboBox = new JComboBox<>();
+        jLabel10 = new JLabel();
         jLabel9 = new JLabel();
         jPanel14 = new JPanel();
         jScrollPane1 = new JScrollPane();
@@ -275,10 +278,28 @@
         fieldComboBox.setModel(new DefaultComboBoxModel<>(new String[] { "<-Select->", "Family ID", "Family Head ID",
                 "Address", "Total Members", "Monthly Income" }));
         jPanel2.add(fieldComboBox, new AbsoluteConstraints(330, 70, 150, 30));
+        // Switching the field turns the condition box on only for numeric columns, since address
+        // is always matched as a substring. Added after setModel so filling the model fires nothing.
+        fieldComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                fieldComboBoxActionPerformed(evt);
+            }
+        });
 
         jLabel9.setForeground(new Color(255, 255, 255));
         jLabel9.setText("Enter a value to search");
         jPanel2.add(jLabel9, new AbsoluteConstraints(510, 50, 140, 20));
+
+        jLabel10.setForeground(new Color(255, 255, 255));
+        jLabel10.setText("Condition");
+        jPanel2.add(jLabel10, new AbsoluteConstraints(760, 50, 80, 20));
+
+        // These strings are matched literally in searchButtonActionPerformed to pick the SQL
+        // operator; "=" comes first so an untouched box keeps the exact match.
+        operatorComboBox.setModel(new DefaultComboBoxModel<>(new String[] { "=", ">", "<", ">=", "<=" }));
+        // The field selector starts on the placeholder, so the condition box starts disabled.
+        operatorComboBox.setEnabled(false);
+        jPanel2.add(operatorComboBox, new AbsoluteConstraints(760, 70, 70, 30));
 
         jPanel14.setBackground(new Color(255, 255, 255));
         jPanel14.setPreferredSize(new Dimension(100, 443));
@@ -407,8 +428,29 @@
             if (columnName.equals("family_id") || columnName.equals("family_head_id") || 
                 columnName.equals("total_members") || columnName.equals("monthly_income")) {
 
-                // exact match for numeric columns
-                String sql = "SELECT * FROM families WHERE " + columnName + " = ?";
+                // The operator is taken from fixed constants in this switch, not from the combo
+                // text itself, so anything unexpected falls back to an exact match.
+                String operator = "=";
+                Object selectedOperator = operatorComboBox.getSelectedItem();
+                if (selectedOperator != null) {
+                    switch (selectedOperator.toString()) {
+                        case ">":
+                            operator = ">";
+                            break;
+                        case "<":
+                            operator = "<";
+                            break;
+                        case ">=":
+                            operator = ">=";
+                            break;
+                        case "<=":
+                            operator = "<=";
+                            break;
+                    }
+                }
+
+                // comparison for numeric columns, exact match unless another condition is chosen
+                String sql = "SELECT * FROM families WHERE " + columnName + " " + operator + " ?";
                 pst = con.prepareStatement(sql);
 
                 if (columnName.equals("monthly_income")) {
@@ -470,6 +512,18 @@
 
 
     private void tableMouseClicked(MouseEvent evt) {
+    }
+
+    private void fieldComboBoxActionPerformed(ActionEvent evt) {
+        // Only numeric columns take a comparison; for address or the placeholder the box is reset
+        // to = and disabled, so a later numeric search starts from an exact match.
+        String selectedField = (fieldComboBox.getSelectedItem() != null) ? fieldComboBox.getSelectedItem().toString() : "";
+        boolean numeric = selectedField.equals("Family ID") || selectedField.equals("Family Head ID")
+                || selectedField.equals("Total Members") || selectedField.equals("Monthly Income");
+        if (!numeric) {
+            operatorComboBox.setSelectedItem("=");
+        }
+        operatorComboBox.setEnabled(numeric);
     }
 
     private void clearActionPerformed(ActionEvent evt) {
@@ -571,4 +625,6 @@
     private JTextField searchValueField;
     private RSTableMetro table;
     private JComboBox<String> fieldComboBox;
+    private JComboBox<String> operatorComboBox;
+    private JLabel jLabel10;
 }
